Ticks on the goods shelf list get lost or misreported whenever the list loads. Reloading page 1, for example on a refresh or a resume, silently unticks everything the merchant chose. The select-all box is not updated when goods arrive, so it can stay checked beside unticked goods or over an empty list. Ticks should survive a reload, and select-all should be checked only when there are goods and all of them are ticked. A new search should still start with nothing ticked, and goods whose availability was just changed should not stay ticked. Confirming should send only ticked goods that are currently loaded.

The tick for a good lives only in the select flag of its ShopGood object. When goodData runs with page equal to 1, it clears the adapter's data and adds the new records, and the comment there says outright that the selection flags go with the old items. That is fine for a list nobody has touched, but it is wrong for one where the merchant is halfway through choosing. Refreshes and resumes bring page 1 back without the merchant asking to start over.

The second half of the problem is the select-all box. The item click handler syncs it through setCbInfo, but goodData adds rows and never does. The box therefore keeps whatever state it had before the load, however many unticked goods have just arrived. The two faults share a cause: loading the list and tracking the selection do not know about each other.

Take a list with a total of 12 and goods 1 to 10 on page 1. The merchant ticks 3 and 5, and page 1 is loaded again. Under the present code the ten fresh objects are presumably unticked, so confirming builds an empty buffer and shows 请选择商品. With ticks remembered by id, the fresh objects for 3 and 5 are flagged before they reach the adapter, and confirming sends "3,5".

Now take the same list with select-all pressed while ten goods are loaded. Page 2 brings goods 11 and 12. Today the box stays checked although those two are not ticked, and confirming sends only ten ids. Once goodData syncs the box, it turns unchecked as soon as the two rows arrive, which tells the merchant the truth. I do not want to tick 11 and 12 automatically: the box copies its state to the goods that are loaded when it is pressed, and widening that to goods the merchant has not seen would be a different feature.

Syncing the box after each load exposes the starting value in setCbInfo. It starts as true, so an empty list counts as fully selected. A merchant with three goods who selects all of them, confirms, and gets an empty list back would see a checked box over nothing. Starting from whether the list has any rows fixes that. Pressing select-all on an empty list has the same flaw, because the CheckBox toggles itself before the listener runs, so the click handler should sync the box too.

For remembering ticks I considered collecting the flagged ids from the adapter just before clearing it. That looks smaller, but it only knows about rows loaded at that moment. If good 11 is ticked on page 2 and page 1 is loaded twice in a row, the second pass finds no trace of it. A set of ids held by the fragment, updated whenever a tick changes, does not depend on when loads happen. It also covers a tick made while a response is still on its way.

Skipping the reload when something is ticked is the other option, and I reject it. The list would then show stale goods exactly when the merchant is about to act on them. Reloading is right; forgetting is the fault.

The flag on ShopGood has to stay, since the adapter probably draws the row from it. I route every change the merchant makes through one helper, setSelected, which writes the flag and the id set together, so the row click and select-all cannot drift apart. Ids are compared as text through String.valueOf, which works whatever type getId returns and matches how they are joined for the request.

A remembered id may belong to a page that has not been loaded again yet. Suppose 3 and 11 are ticked and only page 1 has come back. I send only 3, because sending a good whose tick is not on screen would surprise the merchant. The tick on 11 stays remembered and shows up once page 2 arrives. Unchecking select-all is the exception: that gesture means nothing should be ticked, so it empties the whole set rather than just the loaded part.

After a change of availability, the goods that were sent have to lose their ticks. Emptying the whole set in canUse would also drop 11 in the example above, as well as anything ticked while the request was running. So I note the ids of each request when it goes out and take exactly those away when canUse is called. If a second request goes out before the first answers, only the latest ids are noted, and the earlier ones are cleaned up when the full list is next loaded. I assume the presenter calls canUse only after success, which still has to be checked; if so, a failed request leaves the ticks in place for another try.

Remembered ids could also outlive their goods. A good may leave this list some other way, and the program keeps one list for status 1 and another for status 0, so it could come back later already ticked. When the loaded rows reach the total, every page is present, and any remembered id without a row can be dropped safely. While more pages remain I cannot tell a missing good from one not loaded yet, so nothing is dropped then.

Search keeps its present effect on the selection. It opens a different list from page 1, and today that load discards the ticks. Since ticks now survive loads, the search handler has to empty the set explicitly, or choices made under one search text would reappear under another.

Confirming needs the ticked ids twice, once as the request text and once as the set to forget afterwards. I collect them into one ordered set and join it with commas, which gives the same text in list order. The parameter becomes a String where it was a StringBuffer; the parameter map takes any object, and I expect it to be written out the same way. An id that sits in two loaded rows would now be sent once, which is harmless.

A test should feed goodData directly. With 3 and 5 ticked, page 1 delivered again should leave both ticked and the id parameter equal to "3,5". Select-all followed by a second page should leave the box unchecked, and an empty page 1 should leave it unchecked as well. It is also worth pinning that canUse takes away only the sent ids, that a search leaves nothing ticked, and that an id missing from a fully loaded list does not come back ticked later.

@@ -4,8 +4,10 @@
  * status, taken from getInstance or the arguments, serves two purposes. It is the canUse filter of
  * the list query, and it picks the action: 1 sets canUse 0, any other value sets canUse 1. A
  * keyboard search stores searchKey and reloads from page 1, and later pages, refreshes and resumes
- * keep using it. canUse ignores its argument and reloads page 1, so the list shows the goods after
- * the change.
+ * keep using it. Ticks are remembered by good id, so a reload puts them back on the goods it brings.
+ * A search forgets every tick, and canUse forgets the ticks of the goods just sent. Only goods in
+ * the loaded pages are sent. canUse ignores its argument and reloads page 1, so the list shows the
+ * goods after the change.
  */
 package com.cyrifen.jxkj.merchants.fragment;
 
@@ -26,13 +28,21 @@
 import com.jalnoza.common.entity.ShopGood;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodShelvesFragment extends BaseFragment<FragmentGoodShelvesBinding> implements View.OnClickListener {
     private GoodShelvesP goodShelvesP = new GoodShelvesP(this, null);
     private GoodShelvesAdapter shelvesAdapter;
     private int status;
     private String searchKey;
+    // Ids of the ticked goods. The set outlives the ShopGood objects, which every reload replaces,
+    // and may hold goods of a later page that has not been loaded again yet.
+    private final Set<String> selectedIds = new HashSet<>();
+    // Ids of the last availability request. canUse takes them out of selectedIds.
+    private final Set<String> submittedIds = new HashSet<>();
 
     public static GoodShelvesFragment getInstance(int status) {
         GoodShelvesFragment fragment = new GoodShelvesFragment();
@@ -66,6 +76,8 @@
                 // An empty search text clears the filter, because getMap adds selectKey only when
                 // the key is non-empty.
                 searchKey = dataBind.etSearch.getText().toString();
+                // The search opens a different list, so it starts with nothing ticked.
+                selectedIds.clear();
                 page = 1;
                 load();
             }
@@ -77,19 +89,44 @@
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(shelvesAdapter);
         shelvesAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // The selection flag lives on the ShopGood itself. After flipping it, only that row is
-            // redrawn, and then the select-all box is synced.
-            shelvesAdapter.getData().get(position).setSelect(!shelvesAdapter.getData().get(position).isSelect());
+            // setSelected writes the flag on the ShopGood and remembers its id. After that only this
+            // row is redrawn, and then the select-all box is synced.
+            ShopGood shopGood = shelvesAdapter.getData().get(position);
+            setSelected(shopGood, !shopGood.isSelect());
             shelvesAdapter.notifyItemChanged(position);
             setCbInfo();
         });
         load();
     }
 
+    private String getGoodId(ShopGood shopGood) {
+        return String.valueOf(shopGood.getId());
+    }
+
+    private void setSelected(ShopGood shopGood, boolean select) {
+        // The flag belongs to the row; the id keeps the tick when a reload replaces the object.
+        shopGood.setSelect(select);
+        if (select) {
+            selectedIds.add(getGoodId(shopGood));
+        } else {
+            selectedIds.remove(getGoodId(shopGood));
+        }
+    }
+
+    private void forgetMissingGoods() {
+        // Only valid when every page is loaded; otherwise a missing good may just be on a later
+        // page.
+        Set<String> loadedIds = new HashSet<>();
+        for (ShopGood shopGood : shelvesAdapter.getData()) {
+            loadedIds.add(getGoodId(shopGood));
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+
     private void setCbInfo() {
-        // Starts as true and turns false at the first unticked good, so an empty list leaves
-        // select-all checked.
-        boolean isSelect = true;
+        // An empty list has nothing to select and leaves select-all unchecked. Otherwise this
+        // starts as true and turns false at the first unticked good.
+        boolean isSelect = !shelvesAdapter.getData().isEmpty();
         for (ShopGood shopGood : shelvesAdapter.getData()) {
             if (!shopGood.isSelect()) {
                 isSelect = false;
@@ -136,17 +173,32 @@
 
     public void goodData(PageData<ShopGood> shopGoodPageData) {
         if (page == 1) {
-            // Reloading page 1 drops the old items together with their selection flags.
+            // Reloading page 1 drops the old items together with their selection flags. The ticks
+            // come back from selectedIds below.
             shelvesAdapter.getData().clear();
+        }
+        for (ShopGood shopGood : shopGoodPageData.getRecords()) {
+            shopGood.setSelect(selectedIds.contains(getGoodId(shopGood)));
         }
         shelvesAdapter.addData(shopGoodPageData.getRecords());
         // Load-more is enabled while fewer goods are held than the total. For example, a total of
         // 12 gives 10 rows after page 1 (on) and 12 after page 2 (off).
-        dataBind.refresh.setEnableLoadMore(shelvesAdapter.getData().size() < shopGoodPageData.getTotal());
+        boolean hasMore = shelvesAdapter.getData().size() < shopGoodPageData.getTotal();
+        if (!hasMore) {
+            // Every page is here, so a remembered id without a row has left the list.
+            forgetMissingGoods();
+        }
+        dataBind.refresh.setEnableLoadMore(hasMore);
+        // The new rows may be unticked, or there may be none at all.
+        setCbInfo();
         setRefresh(dataBind.refresh);
     }
 
     public void canUse(String s) {
+        // Only the goods that were sent lose their tick. A good ticked since then, or one on a page
+        // that is not loaded right now, keeps it.
+        selectedIds.removeAll(submittedIds);
+        submittedIds.clear();
         page = 1;
         load();
     }
@@ -156,31 +208,37 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cb_all) {
 //            全选
+            // A CheckBox toggles before its click listener runs, so isChecked already holds the new
+            // state that gets copied to every good.
+            boolean isSelect = dataBind.cbAll.isChecked();
             for (ShopGood shopGood : shelvesAdapter.getData()) {
-                // A CheckBox toggles before its click listener runs, so isChecked already holds
-                // the new state that gets copied to every good.
-                shopGood.setSelect(dataBind.cbAll.isChecked());
+                setSelected(shopGood, isSelect);
+            }
+            if (!isSelect) {
+                // Unticking everything also covers goods of pages that are not loaded right now.
+                selectedIds.clear();
             }
             shelvesAdapter.notifyDataSetChanged();
+            // With an empty list there is nothing to tick, so the box goes back to unchecked.
+            setCbInfo();
         } else if (v.getId() == R.id.tv_confirm) {
 //            确定
-            StringBuffer stringBuffer = new StringBuffer();
+            // Only ticked goods in the loaded pages are sent, in list order.
+            Set<String> ids = new LinkedHashSet<>();
             for (ShopGood shopGood : shelvesAdapter.getData()) {
                 if (shopGood.isSelect()) {
-                    if (stringBuffer.length() <= 0) {
-                        stringBuffer.append(shopGood.getId());
-                    } else {
-                        stringBuffer.append("," + shopGood.getId());
-                    }
+                    ids.add(getGoodId(shopGood));
                 }
             }
-            // TextUtils.isEmpty accepts any CharSequence, so the buffer is tested directly;
-            // nothing is sent when no good is ticked.
-            if (TextUtils.isEmpty(stringBuffer)) {
+            // Nothing is sent when no good is ticked.
+            if (ids.isEmpty()) {
                 showToast("请选择商品");
             } else {
+                // Noted here so that canUse can forget exactly these ticks.
+                submittedIds.clear();
+                submittedIds.addAll(ids);
                 Map<String, Object> params = new HashMap<>();
-                params.put("id", stringBuffer);
+                params.put("id", TextUtils.join(",", ids));
                 // Status 1 sends canUse 0; any other status sends canUse 1, the opposite of the
                 // list being shown.
                 if (status == 1) {
